The order detail screen loads its data once, when it is created, and never again. When the user opens the car list, the dispatch screen or the payment screen and then comes back, the car count, weights, fare and order number still show the values from the first load. Changes made on those screens stay hidden until the detail screen is closed and reopened. The screen should refresh its data each time the user returns to it. A refresh must not lengthen the share text. It must not keep a car count that no longer applies.

Today all data loading starts from updateStatusView, which onCreate reaches through readIntent. That method first applies the status layout for orderType and then starts two requests. The goods request goes through loadGoodInfoByCode for role "12" and loadGoodInfo for everyone else. The freight-order request goes through loadFreightOrder. No other path starts them. The onStart override only calls super. Once onCreate has run, the screen has no way to pick up new state from the server.

That matters because this screen launches follow-up screens that change the order. openCarList opens the car list. openSendOrder sends the remaining grab weight to the dispatch screen. handleCancelResult may open PayActivity with a cancellation charge. Dispatching cars changes the car list and the total dispatched weight, so weightDifference goes stale as well. After returning, tvCarNumber, tvSendingNumber, tvTotalWeight and tvSendingWeight show old numbers. A second trip to the dispatch screen would then pass a "last_grab_weight" computed from the old totals.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on first creation. That is exactly the "user returned from another screen" case. I prefer it to reusing the existing onStart override. onStart also runs right after onCreate, so it would need a flag to skip the first call, or the screen would fire a duplicate pair of requests at startup. I leave onStart as it is, and its comment stays true.

The reload must not go through updateStatusView. That method also runs the status methods. showUnloadedStatus gives viewLine a negative top margin, and setMargins there sets an absolute value, so rerunning it would probably be harmless. But the other status methods only show or hide rows and set fixed texts and images, and there is no reason to repeat any of that. So I split the two load calls and their role switch out of updateStatusView into a new loadOrderDetails method. updateStatusView calls it once, and onRestart calls it again. The comment saying the freight request starts without waiting for the goods request moves with the code and stays accurate. The order also stays the same: goods first, then freight. That matches the comment in loadFreightOrder, which says the goods loader has already turned a null freightOrderId into "", though TextUtils.isEmpty there would skip a null id anyway.

Reloading exposes a weakness that was harmless while showGoodInfo ran only once. shareContentText starts as "运费：", and showGoodInfo appends the freight price, "元/吨", a newline and the fixed invitation sentence to the current value. With freight price "120", the first response gives "运费：120元/吨", a newline and the sentence. A second response would append "120元/吨" and the sentence again after the first sentence. So every return to the screen would make the shared text longer. I fix this by keeping the prefix in a constant, SHARE_CONTENT_PREFIX, which has the same "运费：" value. The field starts from that constant, and showGoodInfo builds the text from the constant each time. With "120", the first and every later response now give the same single "运费：120元/吨" line followed by the sentence. Before any response, the field is still just the prefix, so the iv_invite click behaves as before. I rewrite the field's comment, which currently describes the appending as intended behaviour.

shareAddressText is already assigned fresh in showGoodInfo, so it needs nothing. The same goes for the other values there: every setText call, contractPdfPath, the two contact numbers and totalFare are overwritten on each response. So a reload updates the fare basis that handleCancelResult multiplies by 0.5 or 10. The optional fields that are only written when non-empty keep their previous text if the server stops sending them. That is the same rule the first load follows against the layout placeholders, and I keep it.

The next risk is overlapping requests. If the user leaves and returns quickly, the first pair may still be in flight when onRestart fires. Nothing orders the callbacks, so an older freight response could land after a newer one and overwrite it. To avoid that, I track two booleans, goodInfoLoading and freightOrderLoading. Each loader sets its flag just before it calls HttpRequestManager and clears it in both onSuccess and onFailure. onRestart skips the reload while either flag is set. The pair in flight will fill the screen anyway, so skipping loses little. ApiCallback probably always ends in one of the two methods. If it never called back, the flag would stay set and block later reloads, but the first-load behaviour would be no worse than today.

Where a flag is cleared matters. In onSuccess I clear it before the null check and before calling showGoodInfo or showFreightOrderInfo. showGoodInfo builds totalFare with new BigDecimal on the weight and freight price, and that throws on text it cannot parse. If the flag were cleared after the call, one bad response would block every later refresh. A null model also has to clear the flag, so the check sits inside.

loadFreightOrder has an early return for non-"12" roles when freightOrderId is empty. The flag must be set after that check, not before, or it would never be cleared. Then an order opened without a freight id would never refresh its goods data either. For role "12", there is no such check, and the flag is set right before the FourCar request.

showFreightOrderInfo has a stale-data case of its own. It replaces freightOrderCarList on every response, so openCarList already sees the current list. But it only writes tvCarNumber and tvSendingNumber when the list is non-empty. If a reload finds no cars where there were three before, both labels would still read "3" while openCarList shows the "没有已派单司机！" toast. I keep the list from before the assignment. If the new list is empty and the old one was not, I set both labels to "0". On the first load the old list is null, so this branch does not run and the layout default stays as today. With three cars first and none after a reload, the labels go from "3" to "0". Before this change, they would stay at "3".

weightDifference I leave as it is. It is recomputed whenever orderType is 2 and both weights are present. If a reload lacks one of the weights, the previous difference stays, which matches how the other optional values behave. openSendOrder only reads it for order type 2 anyway.

I considered reloading only when some shared flag says a follow-up screen changed something, as AppState.orderCancelled does for cancellation. That would mean touching every follow-up screen, and it would miss changes made elsewhere, for example by another user on the same order. Reloading on every return costs two requests, and it keeps this screen self-contained.

A test should check several things. The first start of the activity issues exactly one goods request and one freight request. Stopping and restarting it issues a second pair, while the status layout calls are not repeated. A restart while a callback is still pending issues nothing. Two goods responses with freight price "120" leave shareContentText equal to the single-response text. A goods response with an unparsable weight still lets the next restart reload. A freight response with an empty car list after a non-empty one sets both car labels to "0", while an empty first response leaves them alone. For the non-"12" path with no freight id, both flags must end up clear, so a restart still reloads the goods data.

@@ -84,11 +84,22 @@
     //分享的文案
     private String shareAddressText = "";
     /**
-     * Prefix for the share text. showGoodInfo appends the freight price and a fixed sentence to
-     * the current value rather than rebuilding it, so each successful goods response adds to what
-     * is already there.
-     */
-    private String shareContentText = "运费：";
+     * Fixed prefix of the share text. showGoodInfo rebuilds shareContentText from it on every
+     * goods response, so reloading the screen does not repeat the fare.
+     */
+    private static final String SHARE_CONTENT_PREFIX = "运费：";
+    /**
+     * Share text built from SHARE_CONTENT_PREFIX, the freight price and a fixed sentence by
+     * showGoodInfo. Until the first goods response it is just the prefix.
+     */
+    private String shareContentText = SHARE_CONTENT_PREFIX;
+    /**
+     * True while the goods request, respectively the freight-order request, has been sent and its
+     * callback has not run yet. onRestart skips a reload while either is set, so an older
+     * response cannot overwrite a newer one.
+     */
+    private boolean goodInfoLoading;
+    private boolean freightOrderLoading;
     //合同pdf路径
     private String contractPdfPath, avatarUrl = "";
     /**
@@ -277,6 +288,12 @@
             default:
                 break;
         }
+        loadOrderDetails();
+    }
+
+    private void loadOrderDetails() {
+        // Called once from updateStatusView and again from onRestart. It only starts the two
+        // requests; header texts and row visibility set by the status methods stay as they are.
         // Role "12" uses the FourCar variants of both requests, keyed by orderGoodsSendId. Other
         // roles use the plain requests, and the freight request there needs freightOrderId.
         if ("12".equals(UserPrefs.getRoles())) {
@@ -287,7 +304,6 @@
         // Runs right after the goods request is started, without waiting for it. Its callback
         // therefore must not depend on fields that showGoodInfo sets.
         loadFreightOrder();
-
     }
 
     private void showCompletedStatus() {
@@ -527,9 +543,12 @@
         }
         // The second argument is sent as an empty string. Only a non-null response reaches
         // showGoodInfo, and errors leave the views unchanged.
+        goodInfoLoading = true;
         HttpRequestManager.getInstance().getOrderGoodInfo(context, orderGoodsSendId, "", freightOrderId, new ApiCallback<GetOrderGoodInfo>() {
             @Override
             public void onSuccess(GetOrderGoodInfo model) {
+                // Cleared before showGoodInfo, which throws on a fare it cannot parse.
+                goodInfoLoading = false;
                 if (model != null) {
                     showGoodInfo(model);
                 }
@@ -537,7 +556,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                goodInfoLoading = false;
             }
         });
     }
@@ -547,9 +566,11 @@
             freightOrderId = "";
         }
         // Same as loadGoodInfo but calls the FourCar endpoint used for role "12".
+        goodInfoLoading = true;
         HttpRequestManager.getInstance().getOrderGoodInfoAllFourCar(context, orderGoodsSendId, "", freightOrderId, new ApiCallback<GetOrderGoodInfo>() {
             @Override
             public void onSuccess(GetOrderGoodInfo model) {
+                goodInfoLoading = false;
                 if (model != null) {
                     showGoodInfo(model);
                 }
@@ -557,7 +578,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                goodInfoLoading = false;
             }
         });
     }
@@ -576,7 +597,9 @@
         // CommonUtils.substringToCity.
         shareAddressText = CommonUtils.substringToCity(model.getLoading_address()) + "-"
                 + CommonUtils.substringToCity(model.getUnloading_address())+ "";
-        shareContentText = shareContentText + model.getFreight_price() + "元/吨" +
+        // Rebuilt from the fixed prefix each time, so a reload replaces the text instead of
+        // extending it.
+        shareContentText = SHARE_CONTENT_PREFIX + model.getFreight_price() + "元/吨" +
                 "\n" + "我在示例货运完成了运输，运费快速结算，你也一起来吧！";
         tvSendDate.setText(model.getSend_begin_time() + "~" + model.getSend_end_time());
         tvReceiveDate.setText(model.getReceive_begin_time() + "~" + model.getReceive_end_time());
@@ -643,9 +666,11 @@
         // Role "12" queries by orderGoodsSendId. Other roles need freightOrderId, and since
         // loadGoodInfo has already turned a null into "", an empty id skips the request.
         if ("12".equals(UserPrefs.getRoles())) {
+            freightOrderLoading = true;
             HttpRequestManager.getInstance().getFreightOrderInfoNewFourCar(context, orderGoodsSendId, orderType, new ApiCallback<GetFreightOrderInfoBean>() {
                 @Override
                 public void onSuccess(GetFreightOrderInfoBean model) {
+                    freightOrderLoading = false;
                     if (model != null) {
                         showFreightOrderInfo(model);
                     }
@@ -653,16 +678,19 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    freightOrderLoading = false;
                 }
             });
         } else {
+            // Checked before the loading flag is set, so a skipped request never leaves it set.
             if (TextUtils.isEmpty(freightOrderId)) {
                 return;
             }
+            freightOrderLoading = true;
             HttpRequestManager.getInstance().getFreightOrderInfo(context, freightOrderId, orderType, new ApiCallback<GetFreightOrderInfoBean>() {
                 @Override
                 public void onSuccess(GetFreightOrderInfoBean model) {
+                    freightOrderLoading = false;
                     if (model != null) {
                         showFreightOrderInfo(model);
                     }
@@ -670,7 +698,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    freightOrderLoading = false;
                 }
             });
         }
@@ -685,6 +713,7 @@
             tvOrderNumber.setText("" + model.getFreight_order_number());
         }
         tvLightningTime.setText("" + model.getAdd_time());
+        List<GetFreightOrderInfoBean.FreightOrderCarListBean> previousCarList = freightOrderCarList;
         freightOrderCarList = model.getFreight_order_car_list();
         if (!CommonUtils.isListEmpty(freightOrderCarList)) {
             String carNumber = freightOrderCarList.get(0).getDistribution_zsname();
@@ -693,6 +722,11 @@
             carNumber = freightOrderCarList.size() + "";
             tvCarNumber.setText(carNumber);
             tvSendingNumber.setText(carNumber);
+        } else if (!CommonUtils.isListEmpty(previousCarList)) {
+            // A reload found no cars where an earlier response had some, so the old count must
+            // not stay on screen. On the first load the layout default is kept.
+            tvCarNumber.setText("0");
+            tvSendingNumber.setText("0");
         }
         orderNumber = model.getOrder_number();
         tvTotalWeight.setText(model.getTotal_distribution_weight());
@@ -717,4 +751,18 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Reloads the order when the user comes back from another screen, such as the car list, the
+     * dispatch screen or the payment screen, so counts, weights and fare reflect what was done
+     * there. The reload is skipped while a previous request has not answered yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (goodInfoLoading || freightOrderLoading) {
+            return;
+        }
+        loadOrderDetails();
+    }
 }
